MainCircleActivity can show only one circle list per launch. Someone who wants to compare the circles they created with the ones they joined has to go back and open the screen again for each list. Please add an optional boolean intent extra, "show_all", that offers all three lists in one screen and lets the user swipe between them. The screen should open on the list named by "select_type", or on the first list if that value is unknown, and the title should always match the visible list. Launches without "show_all" must behave as they do today.

At present initView picks one branch from selectType. Each branch sets tvTitle and adds a single fragment, and then vpCircle is locked with setNoScroll(true). The pager therefore never has more than one page, although it is already built on a FragmentPagerAdapter and a fragments list that could hold several. The only thing that ties the screen to one list is the if/else chain, together with the hard-coded lock on swiping.

I want a separate boolean extra rather than a fourth select_type value. A value of 3 could mean "all", but it would leave no way to say which list to open on, and it would change the meaning of a number that currently adds no page at all. With show_all as its own switch, select_type keeps its meaning as the list the user asked for, and in the new mode it becomes the starting page. Because show_all defaults to false, any launch that does not pass it follows the same path as before.

The chain becomes three independent checks, each of which passes when showAll is set or when selectType matches. In the new mode all three pass, and they add the pages in select_type order, so the page index equals the select_type value and no mapping table is needed. In the old mode at most one check passes, exactly as in the if/else chain. The title can no longer be written to tvTitle inside each branch, since the last branch would always win. Instead, addPage stores each title next to its fragment, so that the two lists stay aligned by index.

The title then needs two sources. ViewPager reports onPageSelected only when the current item changes, so opening on page 0 would never trigger the callback, and initView has to set the first title itself. Later swipes go through a SimpleOnPageChangeListener that reads titles[position]. I attach the listener and set currentItem only when showAll is true, because a single page has nothing to switch to. The listener should also cover recreation of the activity: if the pager restores a page other than the starting one, that is a change of the current item, and the title follows it.

Two launches show the difference. With select_type 2 and no show_all, the present code shows "我加入的" over one JoinedCircleFragment2 that cannot be swiped, and the new code gives the same result, with startPage 0 and setNoScroll(true). With select_type 2 and show_all true, the present code ignores the second extra and shows the same single page. The new code builds three pages, opens on page 2 under "我加入的", and changes the title to "有更新" when the user swipes back to page 1.

Unknown values need care in both modes. With select_type 7 and no show_all, the fragments list stays empty today and the title is left alone. The new code keeps that, and the isNotEmpty check is there so that titles[startPage] is not read from an empty list. With select_type 7 and show_all true, 7 is outside fragments.indices, so startPage falls back to 0 and the screen opens on "我创建的". A negative value takes the same route.

The offscreenPageLimit line can stay as it is. It still equals fragments.size, which is now 3 in the new mode, so all three pages are kept once created and swiping back does not rebuild a list's view. The cost is that the three fragments are set up together and probably all load their data at once, which I accept for three lists. The comment beside that line, the one above the branches and the file header all describe a single list, so they need to change too. It still has to be checked that setNoScroll(false) on vpCircle really enables swiping, although the name and its boolean argument strongly suggest so.

Tests should pin down the old mode first: for each of 0, 1 and 2 without show_all, there is one page with its current title, and for 7 there are zero pages and an untouched title. For show_all, they should check that there are three pages, that select_type 0, 1 and 2 each open on their own page with the right title, that 7 opens on page 0, and that moving to another page updates tvTitle. The case of select_type 0 with show_all matters most, because it is the only one of the three known values where the listener does not fire at launch.

@@ -1,7 +1,8 @@
 /*
- * Hosts one circle list chosen by the "select_type" extra and shows it in vpCircle. The pages come
- * from an inner FragmentPagerAdapter that reads the fragments list. initView fills that list and
- * sets the title before the adapter is attached, so the adapter sees the final list.
+ * Hosts one circle list chosen by the "select_type" extra and shows it in vpCircle. With the
+ * "show_all" extra it hosts all three lists as swipeable pages and opens on the chosen one. The
+ * pages come from an inner FragmentPagerAdapter that reads the fragments list. initView fills that
+ * list and sets the first title before the adapter is attached, so the adapter sees the final list.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -9,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import databinding.MainCircleBinding
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.fragment.circle.JoinedCircleFragment
@@ -25,11 +27,21 @@
         applyStatusBarPadding(binding.llTitleBar)
         // Defaults to 0, which selects MyCircleFragment, when the extra is absent.
         selectType = intent.getIntExtra("select_type", 0)
+        showAll = intent.getBooleanExtra("show_all", false)
         initView()
         initListeners()
     }
 
+    private var showAll = false
     private val fragments: ArrayList<Fragment> = ArrayList()
+
+    // Holds the title of the fragment at the same index in fragments.
+    private val titles: ArrayList<String> = ArrayList()
+
+    private fun addPage(title: String, fragment: Fragment) {
+        titles.add(title)
+        fragments.add(fragment)
+    }
 
     fun initListeners() {
         binding.ivBack.setOnClickListener { finish() }
@@ -38,23 +50,37 @@
     companion object
 
     fun initView() {
-        // Each of 0, 1 and 2 adds exactly one fragment. Any other value adds none, which leaves
-        // the title unset and the pager with zero pages.
-        if (selectType == 0) {
-            binding.tvTitle.text = "我创建的"
-            fragments.add(MyCircleFragment())
-        } else if (selectType == 1) {
-            binding.tvTitle.text = "有更新"
-            fragments.add(JoinedCircleFragment())
-        } else if (selectType == 2) {
-            binding.tvTitle.text = "我加入的"
-            fragments.add(JoinedCircleFragment2())
+        // With showAll every list becomes a page, in select_type order. Otherwise each of 0, 1 and
+        // 2 adds exactly one page. Any other value then adds none, which leaves the title unset
+        // and the pager with zero pages.
+        if (showAll || selectType == 0) {
+            addPage("我创建的", MyCircleFragment())
+        }
+        if (showAll || selectType == 1) {
+            addPage("有更新", JoinedCircleFragment())
+        }
+        if (showAll || selectType == 2) {
+            addPage("我加入的", JoinedCircleFragment2())
         }
 
-        binding.vpCircle.setNoScroll(true)
+        // A single list is always page 0. With showAll an unknown select_type also opens page 0.
+        val startPage = if (showAll && selectType in fragments.indices) selectType else 0
+        if (fragments.isNotEmpty()) {
+            binding.tvTitle.text = titles[startPage]
+        }
+
+        binding.vpCircle.setNoScroll(!showAll)
         binding.vpCircle.adapter = CircleFragmentAdapter(supportFragmentManager)
-        // Equals the list size, which is 1 for any of the three handled values.
+        // Equals the list size, which is 1 for a single list and 3 with showAll.
         binding.vpCircle.offscreenPageLimit = fragments.size
+        if (showAll) {
+            binding.vpCircle.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    binding.tvTitle.text = titles[position]
+                }
+            })
+            binding.vpCircle.currentItem = startPage
+        }
     }
 
     inner class CircleFragmentAdapter(fragmentManager: FragmentManager?) :
